Every collected article carries a publish status and a news type as plain ints. When the server leaves either key out, the bean quietly stores 0. That 0 is also the real "unpublished" status and the real "资讯" type, so callers cannot tell a genuinely unpublished item, or a real type 0, from one whose data is missing. Callers also have to compare against bare numbers.

Please let callers ask whether a status or news type was actually supplied. Give them direct yes/no answers for published and unpublished, and named values for the documented codes. Nothing else about parsing should change.

Today parseJson reads every int field with optInt. For "status" and "newsType" that means a missing key, or one whose value is JSON null, ends up as 0. The field comments already admit the problem. A missing "status" matches the unpublished value, and a missing "newsType" cannot be told apart from a real type 0. The bean stores the number and nothing else, so once parsing is done the information is gone. No getter can bring it back.

The codes themselves live only in the trailing comments: 0未发布 1已发布 for status, and 0 资讯 1 健康宣教 2 共同就诊单 for newsType. Any caller that wants to branch on them has to repeat those numbers.

I want to keep the stored values exactly as they are, so getStatus and getNewsType return the same ints as today. I will record presence next to each value instead. One option is to switch both fields to Integer and store null when the key is absent. That would change the getter signatures and break any caller that unboxes them, so I rule it out. A separate boolean per field, statusPresent and newsTypePresent, leaves the existing API untouched and adds only new queries: hasStatus and hasNewsType.

To decide presence I use !jsonObject.isNull(key) rather than has(key). isNull is true both when the key is missing and when it maps to JSON null. optInt turns both of those cases into 0, so both should count as "not supplied". The assignment sits at the end of parseJson, after setStatus and setNewsType have run. parseJson always calls both setters, so on a reused instance the flags are recomputed on every parse and never carry over from an earlier object.

The setters also mark the value as present. Code that builds a bean by hand and calls setStatus(0) has clearly chosen a status, so hasStatus should then be true. Because parseJson overwrites the flag at its end, after calling the setter, parsing still reflects the JSON and not the setter.

On top of the flags I add isPublished and isUnpublished. isPublished is simply status == STATUS_PUBLISHED. An absent key yields 0, so it is already false without consulting the flag. isUnpublished is where presence matters: it requires statusPresent && status == STATUS_UNPUBLISHED, so a missing key is not reported as unpublished.

I also add public constants for the two status codes and the three news type codes, placed beside the fields they describe. I keep their Chinese meanings in comments, matching how the file documents these values. I deliberately leave delFlag and isRecommend alone. Their comments only say "是否删除" and "是否推荐", without stating which number means yes, and guessing would be worse than the bare int.

Examples:
- {"title":"a"}: today getStatus() and getNewsType() are both 0. Under the new lines they still return 0, but hasStatus() and hasNewsType() are false, and isUnpublished() and isPublished() are both false.
- {"status":0,"newsType":0}: the getters return 0, both flags are true, and isUnpublished() is true.
- {"status":1}: isPublished() is true and hasNewsType() is false.
- {"status":null}: counts as absent.

One edge case is a non-numeric value such as {"status":"x"}. optInt gives 0 while isNull is false, so hasStatus() is true and isUnpublished() is true. I accept this, because the key really was sent. The bean already stores codes "as received, with no checking", as the header says.

Several comments have to change. The header says parseJson fills "fourteen of the eighteen fields"; with two boolean flags there are now twenty fields, so I make it "eighteen data fields" and add a sentence about presence tracking. The status and newsType field comments no longer end at "look the same" or "cannot be told apart", since there is now a way to tell them apart. The parseJson comment stays true: missing keys still give empty strings or 0, and the four unparsed fields are still left alone.

Callers are unaffected. The adapter reads only title, summary, createdAt, thumbnailUrl, newsId and subjectId, none of which change.

A test should parse {} and check that hasStatus and hasNewsType are false and isUnpublished is false. It should parse {"status":0} and check that isUnpublished is true, and parse {"status":null} and check that it counts as absent. It should also check that a fresh bean after setStatus(0) reports hasStatus true, and that reparsing a reused instance with an empty object resets both flags.

@@ -1,9 +1,10 @@
 /*
  * Holds one news or article item, filled from a server JSON object by parseJson and then read
- * through getters. parseJson fills fourteen of the eighteen fields. attentions, comments, website
+ * through getters. parseJson fills fourteen of the eighteen data fields. attentions, comments, website
  * and videoUrl are only set through their setters, so they stay null on an instance that was only
  * parsed. The int codes for status, newsType, isRecommend and delFlag are stored as received, with
- * no checking.
+ * no checking. For status and newsType the bean also records whether a value was actually supplied,
+ * so a missing key can be told apart from a real 0.
  */
 package com.belnetro.shangpinhealth.doctor.bean;
 
@@ -15,11 +16,19 @@
 public class MyCollectBean {
 	private String content;		//资讯简介
 	private int subjectId;
-	/**
-	 * A missing "status" key is read by optInt as 0, which matches the unpublished value, so an
-	 * absent key and an unpublished item look the same.
+	/** 发布状态：未发布 */
+	public static final int STATUS_UNPUBLISHED = 0;
+	/** 发布状态：已发布 */
+	public static final int STATUS_PUBLISHED = 1;
+	/**
+	 * A missing "status" key is read by optInt as 0, which matches the unpublished value, so the
+	 * value alone cannot tell an absent key from an unpublished item; statusPresent records which.
 	 */
 	private int status;		//发布状态 0未发布 1已发布
+	/**
+	 * True once a status came from parseJson with a non-null "status" key, or from setStatus.
+	 */
+	private boolean statusPresent;
 	/**
 	 * This field is typed Object and parseJson does not read it, so it holds whatever
 	 * setAttentions last stored, or null.
@@ -33,10 +42,21 @@
 	private int isRecommend;		//是否推荐
 	private String thumbnailUrl;	//缩略图
 	private String summary;		//简介		
-	/**
-	 * A missing "newsType" key becomes 0 and so cannot be told apart from a real type 0.
+	/** 类型：资讯 */
+	public static final int NEWS_TYPE_NEWS = 0;
+	/** 类型：健康宣教 */
+	public static final int NEWS_TYPE_HEALTH_EDUCATION = 1;
+	/** 类型：共同就诊单 */
+	public static final int NEWS_TYPE_VISIT_SHEET = 2;
+	/**
+	 * A missing "newsType" key becomes 0, so the value alone cannot be told apart from a real
+	 * type 0; newsTypePresent records whether a type was supplied.
 	 */
 	private int newsType;		//几号服务规定的 0 资讯 1 健康宣教 2 共同就诊单
+	/**
+	 * True once a type came from parseJson with a non-null "newsType" key, or from setNewsType.
+	 */
+	private boolean newsTypePresent;
 	/**
 	 * parseJson does not read "website", so this stays null unless setWebsite is called.
 	 */
@@ -69,6 +89,8 @@
 		setIsRecommend(jsonObject.optInt("isRecommend"));
 		setNewsType(jsonObject.optInt("newsType"));
 		setSubjectId(jsonObject.optInt("subjectId"));
+		statusPresent = !jsonObject.isNull("status");
+		newsTypePresent = !jsonObject.isNull("newsType");
 	}
 	public int getSubjectId() {
 		return subjectId;
@@ -88,6 +110,22 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusPresent = true;
+	}
+
+	/** 是否带有发布状态（缺失或为 null 时为 false） */
+	public boolean hasStatus() {
+		return statusPresent;
+	}
+
+	/** 是否已发布 */
+	public boolean isPublished() {
+		return status == STATUS_PUBLISHED;
+	}
+
+	/** 是否明确为未发布，缺失的发布状态不算未发布 */
+	public boolean isUnpublished() {
+		return statusPresent && status == STATUS_UNPUBLISHED;
 	}
 
 	public int getNewsId() {
@@ -160,6 +198,12 @@
 
 	public void setNewsType(int newsType) {
 		this.newsType = newsType;
+		this.newsTypePresent = true;
+	}
+
+	/** 是否带有类型（缺失或为 null 时为 false） */
+	public boolean hasNewsType() {
+		return newsTypePresent;
 	}
 
 	public Object getAttentions() {
